When a shipping option arrives without a usable description or main cost label, converting it to the domain entity returns null and gives no hint about which of the two was at fault. A caller that drops the option therefore cannot say what the backend response lacked, and an option that vanishes from the cart is hard to trace. Let callers ask a parsed option which required fields prevent its conversion, identified by their JSON keys and covering both fields when both are at fault. Conversion results and the accepted JSON must stay as they are.

The conversion in toEntity has two hard requirements. Both description and price, which is filled from mainCostLabel, go through toProgressiveText, and each one ends in `?: return null`. Of the arguments that follow, selected turns a null into false, and the others, such as priceCaption and ribbonText, simply pass a null along. A null result therefore means that at least one of two specific fields is unusable, but the return value does not say which one. It also hides a second distinction, because a field can fail either by being null itself or by having a text conversion that yields null.

Two inputs show the gap. Take an option where only description is set and converts properly: toEntity passes the first check, reaches the price argument and returns null. Now take an option built with the no-argument constructor: toEntity returns null at the first check. The caller sees the same null for both, although the first response lacks one key and the second lacks two. RestPlusShippingSection has a helper that hands the nullable result of toEntity straight on, so the cause is already lost at that point.

I want a separate query, missingRequiredFields, that returns a list of JSON keys. For the first input it gives a list holding only main_cost_label, and for the second it gives description followed by main_cost_label. For an option whose two labels both convert, it gives an empty list, and that is also the case where toEntity builds an entity. JSON keys suit this better than Kotlin property names, because mainCostLabel means nothing to whoever maintains the backend response, while main_cost_label can be searched for in the payload.

I considered having toEntity report the problem itself, either by throwing or by taking a callback. Throwing would break every caller that relies on null to skip an option. A callback placed at the early returns would only ever hear about the first failing field, since the return abandons the remaining arguments, so a response lacking both labels would need two rounds of fixing. A default parameter would also change the compiled signature of toEntity. A separate function avoids all three drawbacks and leaves the conversion expressions untouched.

The query has to apply the same test as the conversion, and a plain null check on the two properties would not do that. If description is present but toProgressiveText yields null for it, toEntity still gives up, and a simple null check would then return an empty list for an option that cannot be converted. So I compare the result of `description?.toProgressiveText()` with null, and I do the same for mainCostLabel. This repeats the conversion for two fields when a caller asks, which I accept because the question normally comes up only after a conversion has failed.

The keys currently stand as literals in the @JsonField annotations. Repeating them in the query would allow a reported key to drift away from the key in the annotation, so I move both into private constants in the companion object and use them in both places. A const val is a compile-time constant and is therefore allowed as an annotation argument. The strings keep their exact values, so the JSON mapping of these two properties does not change. The other keys stay as literals, because no code other than their annotation needs them.

One duplication remains: the set of required fields is expressed once through the early returns and once in the query. Someone who later makes another field mandatory could forget the query, so I put a short comment at the early returns that points to it. Sharing the converted values through helpers would remove the repetition, but it is too much machinery for two fields. The query adds no property, so it gives writeToParcel nothing new to store.

A test should cover four options: neither label set, only description set, only mainCostLabel set, and both set to convertible texts. It should compare the exact list each time, including the order when both keys appear, and assert that the list is empty precisely when toEntity returns an entity. A further case with a label that is present but converts to null is worth adding if RestText allows one to be built, which still has to be checked.

@@ -3,7 +3,8 @@
  * domain PlusShippingSectionSelection through toEntity. The JSON mapper uses the no-argument form,
  * and CREATOR uses the positional constructor when restoring from a Parcel. Properties keep their
  * JSON keys through @JsonField. writeToParcel and CREATOR read fields back purely by position, so
- * their orders must stay matched.
+ * their orders must stay matched. When toEntity returns null, missingRequiredFields names the JSON
+ * keys that caused it.
  */
 package vallarel.sdk.data.rest.model
 
@@ -41,10 +42,10 @@
     @JsonField(name = ["action"])
     var action: RestAction? = action
 
-    @JsonField(name = ["description"])
+    @JsonField(name = [KEY_DESCRIPTION])
     var description: RestText? = description
 
-    @JsonField(name = ["main_cost_label"])
+    @JsonField(name = [KEY_MAIN_COST_LABEL])
     var mainCostLabel: RestText? = price
 
     @JsonField(name = ["auxiliary_cost_label"])
@@ -83,6 +84,8 @@
      */
     fun toEntity(): PlusShippingSectionSelection? {
         return PlusShippingSectionSelection(
+            // missingRequiredFields repeats the checks behind these early returns, so a field that
+            // becomes required here must be added there as well.
             description = description?.toProgressiveText() ?: return null,
             price = mainCostLabel?.toProgressiveText() ?: return null,
             priceCaption = auxiliaryCostLabel?.toProgressiveText(),
@@ -96,6 +99,24 @@
             footerValue = footerValue?.toProgressiveText(),
             footerDescription = footerDescription?.toProgressiveText()
         )
+    }
+
+    /**
+     * Lists the JSON keys of the fields that keep toEntity from building an entity, in the order
+     * toEntity checks them. A field counts as missing when it is null or when its text conversion
+     * yields null, which is the same test toEntity applies. The list is empty when toEntity can
+     * build an entity. Example: a selection with only description set gives main_cost_label, while
+     * one from the no-argument constructor gives description and main_cost_label.
+     */
+    fun missingRequiredFields(): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (description?.toProgressiveText() == null) {
+            missingFields.add(KEY_DESCRIPTION)
+        }
+        if (mainCostLabel?.toProgressiveText() == null) {
+            missingFields.add(KEY_MAIN_COST_LABEL)
+        }
+        return missingFields
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -140,6 +161,13 @@
     companion object CREATOR : Parcelable.Creator<RestPlusShippingSectionSelection> {
 
         /**
+         * JSON keys of the two fields toEntity requires. The @JsonField annotations and
+         * missingRequiredFields share them, so a reported key always matches the annotated one.
+         */
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_MAIN_COST_LABEL = "main_cost_label"
+
+        /**
          * Reads the values back in the order writeToParcel wrote them and passes them by position.
          * The second, third and fourth values land in description, mainCostLabel and
          * auxiliaryCostLabel, and the ninth lands in ribbonBackgroundColor. Each readParcelable
